The stay time reported as post_operate_duration_of_stay is simply "now minus construction time". If the user sends the app to the background or answers a call in the middle of editing, all of that idle time is counted as editing. The object is meant to be reusable after clearing its lists, but once the duration has been measured there is no way to start timing a new session. A second measurement also crashes.

Timing should be pausable and resumable so that only active editing is counted. It should be restartable for reuse. The running value should be readable without ending the measurement. Measuring again without a restart should keep the recorded value instead of failing. Clock steps backwards during a pause must not inflate the result. Behaviour for callers that never pause must stay exactly as it is.

Today the stay measurement works like this. The constructor stores System.currentTimeMillis() in the public startTime. collatingData subtracts startTime from the current time into post_operate_duration_of_stay and then sets startTime to null. Nothing else touches either field. The clock therefore runs from the moment the object is built until the moment the event is assembled, whatever happens in between.

The first weakness follows directly from that. An editing screen on Android routinely goes to the background, and that pause is counted in full. If the object is built at 1000 ms, the user leaves at 2000 ms, comes back at 6000 ms and the event is collated at 8500 ms, the result is 7500 ms. Only 3500 ms of that was spent editing. The field is documented as 操作停留时长, so it should report the operate time and leave out the time the screen was not in front of the user.

The second weakness concerns reuse. The file header and clearOldData both describe the object as reusable: clearOldData empties the four collected lists and deliberately keeps the start time. But collatingData nulls startTime, and only the constructor ever sets it again. A reused instance cannot measure a second stay, and calling collatingData a second time unboxes a null Long and throws a NullPointerException. The comment inside collatingData even states that the duration is measured once per instance. That is the current limitation, and I am removing it.

I want a pause/resume pair, a restart, and a non-destructive read of the running duration. For pausing there are two obvious designs. The first keeps an accumulated-duration field next to startTime and adds segments to it. The second keeps only the moment the pause began and, on resume, moves startTime forward by the length of the pause. I prefer the second. collatingData stays a plain difference between an end time and startTime, so the no-pause path computes exactly what it computes today. It also adds the fewest new fields to an object that is serialized.

That serialization concern shapes the new state. The class is Serializable, and ReleaseActivity holds an SEPost, so the object is probably handed between screens. A transient field would lose a pause in transit, so the new pausedAt stays a normal field. It is a private Long that is null whenever no pause is in progress. collatingData, resumeOperate and restartOperate all clear it. So an event that has been collated carries a null there, which most JSON serializers probably omit, and the payload keeps its current shape. For the same reason I avoid new "get…" or "is…" accessors. A bean-based serializer could pick those up as extra properties. The read method is called currentOperateDuration and the pause methods are verbs.

With the example above, the new code gives the following. At 2000 ms pauseOperate stores pausedAt = 2000. At 6000 ms resumeOperate computes a pause of 4000, moves startTime from 1000 to 5000 and clears pausedAt. At 8500 ms collatingData stores 8500 − 5000 = 3500, which is 1000 ms before the pause plus 2500 ms after it. The existing example in the comment, a start at 1000 ms and a call at 4500 ms without any pause, still yields 3500, because pausedAt is null and the end time is the current time.

If collatingData or currentOperateDuration is called while the screen is paused, the pause start serves as the end of the stay. The time since leaving the screen is not editing. After collatingData, both startTime and pausedAt are null, so a stale pause cannot leak into a later restart.

pauseOperate does nothing when no measurement is running (startTime null) or when a pause is already open. Repeated lifecycle callbacks therefore keep the first pause start instead of shortening the pause. resumeOperate does nothing unless a pause is open. Both return a boolean that says whether they changed anything, which a caller can use or ignore. For resume I clamp the pause length with Math.max(0L, …). If the wall clock is set backwards during a pause, a negative pause would move startTime backwards and inflate the stay, so such a pause counts as no pause instead. I leave the no-pause formula unclamped on purpose, so that existing results are bit-for-bit what they are today.

restartOperate sets startTime to the current time, clears any pause and resets post_operate_duration_of_stay to 0. The next collatingData then reports only the new session. Together with clearOldData this makes reuse actually work. I keep restartOperate separate from clearOldData instead of folding the reset into it. VideoEditActivity calls clearOldData right after constructing the object, and probably again when the clip set changes. Restarting the clock there would silently change what gets measured today, and clearOldData is documented as leaving the start time alone.

collatingData becomes safe to call again. If startTime is null, it returns and keeps the already recorded duration. The alternative, measuring from some fallback, would invent a number. Keeping the last real measurement matches what a caller that collates twice most likely wants. currentOperateDuration follows the same rule: with no running measurement it returns the recorded value, and otherwise it returns the end time minus startTime without changing any state. collatingData itself is written in terms of it, so the two can never disagree.

The constructor keeps setting startTime directly instead of calling restartOperate. Calling an overridable method from a constructor is a trap I would rather not set, and the direct assignment already leaves pausedAt null and the duration at 0.

Several comments have to follow. The file header's description of collatingData now mentions that paused time is excluded and that restartOperate allows another measurement. The class Javadoc gains a section listing the timing methods. The startTime field documentation explains that resume shifts it and that it is null after collating. The comment in collatingData is replaced, because "measured once per instance" is no longer true, and it now carries the pause example. The constructor comment and the clearOldData Javadoc point to the new methods, and the latter still states that clearOldData leaves the measurement alone.

The existing callers keep compiling and behaving the same. VideoEditActivity constructs the object, clears it, records filters, transitions, chunks and speeds, fills the counts and audio settings, and calls collatingData once. Without pause calls that path is unchanged. Hooking pauseOperate and resumeOperate into the activity's lifecycle is the natural next step outside this class, and it still has to be checked where the instance is created relative to onResume.

A test should pin down a few cases, with the clock abstracted or the assertions made as bounds. With no pause, the duration equals the difference between the call and construction. With one pause, the pause length is excluded. Double pause and double resume are idempotent. collatingData during a pause ends at the pause start. A second collatingData keeps the first value and does not throw. restartOperate after collating resets the value and measures a fresh session. A resume whose clock reads earlier than the pause start leaves startTime unchanged.

@@ -3,8 +3,10 @@
  * start time and creates the lists. During editing, the add methods collect distinct filters,
  * transitions, speeds and camera chunks. setReleasePageParams and addBaseInfo fill in the release
  * status, tags and audio settings. collatingData turns the start time into
- * post_operate_duration_of_stay, and clearOldData empties the collected lists so the object can be
- * reused. The environment fields come from construction time, not from when the event is sent.
+ * post_operate_duration_of_stay, leaving out any time between pauseOperate and resumeOperate, and
+ * clearOldData empties the collected lists so the object can be reused. restartOperate starts a
+ * new stay measurement for such a reuse. The environment fields come from construction time, not
+ * from when the event is sent.
  */
 package com.zallenia.reee.statistic.model;
 
@@ -32,12 +34,30 @@
  * <p>
  * 补全参数方法:
  * public void addBaseInfo(String postVideoMusicType, String postVideoMusicName, Float postVideoMusicVolume, float postVideoVolume, boolean postVideoUneditedEdit)
+ * <p>
+ * 停留计时方法:
+ * public boolean pauseOperate();
+ * public boolean resumeOperate();
+ * public void restartOperate();
+ * public long currentOperateDuration();
+ * public void collatingData();
  */
 public class SEPost extends StatisticProperties implements Serializable {
     /**
      * 开始操作时间 为 系统毫秒值
+     * <p>
+     * resumeOperate moves it forward by the length of the pause, so the difference to the current
+     * time always counts active editing only. It is null once collatingData has measured the stay,
+     * until restartOperate sets it again.
      */
     public Long startTime;
+    /**
+     * 暂停操作的时间点 为 系统毫秒值, 未暂停时为 null
+     * <p>
+     * Set by pauseOperate and cleared by resumeOperate, collatingData and restartOperate. It stays
+     * null outside a pause, so a collated event carries no value for it.
+     */
+    private Long pausedAt;
     /**
      * 视频时长
      */
@@ -217,14 +237,34 @@
     }
 
     /**
-     * 计算从开始操作到现在的停留时长, 并清空开始时间
+     * 计算从开始操作到现在的停留时长(不含暂停时间), 并清空开始时间
+     * <p>
+     * Without a running measurement, that is after an earlier call and before restartOperate, the
+     * recorded post_operate_duration_of_stay is kept as it is.
      */
     public void collatingData() {
-        // Needs startTime, which only the constructor sets. For example, a start at 1000 ms and a
-        // call at 4500 ms give 3500. After the call startTime is null, so the duration is measured
-        // once per instance.
-        this.post_operate_duration_of_stay = System.currentTimeMillis() - this.startTime;
+        // For example, a start at 1000 ms and a call at 4500 ms give 3500. A start at 1000 ms, a
+        // pause from 2000 ms to 6000 ms and a call at 8500 ms give 3500 as well. When the call
+        // comes during a pause, the pause start counts as the end of the stay.
+        if (this.startTime == null) {
+            return;
+        }
+        this.post_operate_duration_of_stay = currentOperateDuration();
         this.startTime = null;
+        this.pausedAt = null;
+    }
+
+    /**
+     * 返回到目前为止的操作停留时长(不含暂停时间), 不改变任何状态
+     * <p>
+     * Returns the recorded post_operate_duration_of_stay when no measurement is running.
+     */
+    public long currentOperateDuration() {
+        if (this.startTime == null) {
+            return this.post_operate_duration_of_stay;
+        }
+        long end = this.pausedAt != null ? this.pausedAt : System.currentTimeMillis();
+        return end - this.startTime;
     }
 
     /**
@@ -235,7 +275,8 @@
         super();
         this.stadium_id = stadiumId;
         this.stadium_name = stadiumName;
-        // The start time for the stay duration later computed by collatingData.
+        // The start time for the stay duration later computed by collatingData. pauseOperate and
+        // resumeOperate keep paused time out of it, and restartOperate sets a new one for reuse.
         this.startTime = System.currentTimeMillis();
         // The lists are created up front, but the public fields can be reassigned, so the add
         // methods and getters still replace a null list.
@@ -243,6 +284,53 @@
         post_interlude = new ArrayList<>();
         post_speed_type = new ArrayList<>();
         post_stadium_halfcourt_camera = new ArrayList<>();
+    }
+
+    /**
+     * 暂停停留时长计时, 例如编辑页进入后台时调用
+     * <p>
+     * Does nothing when no measurement is running or when already paused, so repeated calls keep
+     * the first pause start.
+     *
+     * @return true if this call started a pause
+     */
+    public boolean pauseOperate() {
+        if (this.startTime == null || this.pausedAt != null) {
+            return false;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 恢复停留时长计时, 暂停期间的时间不计入停留时长
+     * <p>
+     * Does nothing when no measurement is running or when not paused.
+     *
+     * @return true if this call ended a pause
+     */
+    public boolean resumeOperate() {
+        if (this.startTime == null || this.pausedAt == null) {
+            return false;
+        }
+        // Moving the start forward by the pause keeps collatingData a plain difference. A clock
+        // that went backwards during the pause counts as no pause at all.
+        long pause = Math.max(0L, System.currentTimeMillis() - this.pausedAt);
+        this.startTime = this.startTime + pause;
+        this.pausedAt = null;
+        return true;
+    }
+
+    /**
+     * 重新开始停留时长计时, 用于 clearOldData 之后复用本对象
+     * <p>
+     * Sets a new start time, ends any pause and resets post_operate_duration_of_stay to 0, so the
+     * next collatingData measures only the new session.
+     */
+    public void restartOperate() {
+        this.startTime = System.currentTimeMillis();
+        this.pausedAt = null;
+        this.post_operate_duration_of_stay = 0L;
     }
 
     public void setMaterial_duration(long material_duration) {
@@ -340,8 +428,9 @@
     }
 
     /**
-     * Clears only the four collected lists. post_tag, the counts, the audio settings and the start
-     * time keep their values.
+     * Clears only the four collected lists. post_tag, the counts, the audio settings and the stay
+     * measurement (start time and any pause) keep their values; call restartOperate to measure the
+     * stay again.
      */
     public void clearOldData() {
         if (this.post_stadium_halfcourt_camera == null) {
